On the delivery search results screen, tapping order code images in quick succession can stack several QR popups on top of each other. Each one then has to be closed separately, and the code of an order tapped earlier reappears underneath. A popup that is still open when the screen goes away is also never closed, so its window is leaked.

At most one QR popup should be open at a time, showing the order tapped last, and it should close together with the screen. Opening and closing a single popup should work as it does today.

The core of the problem is that showCodeImage has no memory. Each call builds its own ShowQRImagePopupWindow in a local variable, fills in its background, and then asks that same new object whether isShowing is true. A popup that has just been constructed and never shown answers false, so the branch that calls dismiss can never run. The check looks like protection against a second popup, but it asks the wrong instance. The only popup that could be showing is one from an earlier call, and no reference to it is kept.

Take two quick taps on the code image of an order whose orderNum is "1001". Under the present lines the first call shows popup A. The second call builds popup B, finds B.isShowing false, and shows B over A. Closing B uncovers A, which the user has to close as well. With "1001" followed by "1002" it is worse, because closing the code for "1002" reveals the code for "1001", and someone could then scan the wrong order. Whether a later tap can still reach the list once a popup is up depends on how ShowQRImagePopupWindow is configured, which I still have to check. Even a modal popup probably leaves a short gap before its window starts taking touches, so the screen should not rely on that.

The same missing reference causes the second problem. If the activity is destroyed while a popup is up, for example when a configuration change recreates it, nothing in this method can close the popup afterwards. A popup is a separate window attached through the activity's window token, so Android reports it as leaked and removes it by force. To close it in time, the activity has to know which popup is open.

I therefore keep the open popup in a nullable field, qrImagePopupWindow. showCodeImage dismisses whatever that field holds before it builds the next popup, and it stores the new one right after showAtLocation. The old isShowing check goes away, since the previous popup is now handled at the top of the method, and the code that shows the popup no longer sits inside an else branch. With the new lines, "1001" tapped twice ends with one popup for "1001", and "1001" followed by "1002" ends with one popup for "1002". One dismissal returns the user to the list in both cases.

I considered moving the isShowing check onto the stored popup and keeping its meaning, so that a tap while a popup is open only closes it. A double tap would then open the code and immediately close it again, which looks like a tap that did nothing. Ignoring taps while a popup is open would suit the double tap, but it would leave the code for "1001" on screen after a tap on "1002". Replacing the popup gives one rule that covers both cases. Its cost is a second screen capture and blur on a double tap, which I accept.

The dismiss listener has to clear the field, so that a closed popup is not kept alive. PopupWindow normally calls the listener during dismiss, so the old popup has cleared the field before the new one is stored. I still compare by identity before clearing. If ShowQRImagePopupWindow delays its own dismissal, a late callback from the old popup must not wipe out the reference to the new one. The listener goes on setting the alpha to 1 and writing the window attributes back.

For the end of the screen I override onDestroy and dismiss the popup before calling super.onDestroy. The window still exists at that point, so the attribute write in the listener remains safe. Dismissing in onBack and onBackImg instead would miss recreation and every other way the activity can end. Neither the Intent extras nor the activity result is involved, so SearchRecordActivity, which builds the Intent for this screen, needs no adjustment.

A test should tap the code image of two different orders in a row and check that the first popup is no longer showing while the second one is. It should then dismiss the second popup and check that none remains, and tap once more to confirm that a popup still opens after a normal close. A last case should destroy the activity with a popup open and check that isShowing is false afterwards.

@@ -60,6 +60,10 @@
      * Sent as the request title; it stays empty when no search text was passed in.
      */
     private var searchTitel = ""
+    /**
+     * The QR popup that is currently open, or null when none is.
+     */
+    private var qrImagePopupWindow: ShowQRImagePopupWindow? = null
 
     /**
      * The position of each label matches the deliverType value sent for it.
@@ -144,10 +148,12 @@
     }
 
     /**
-     * A new popup is built on each call. Its background is the captured screen blurred, or a plain
+     * A new popup is built on each call and replaces the one that is still open, if any, so only
+     * the order tapped last is shown. Its background is the captured screen blurred, or a plain
      * colour fill when the capture returns null.
      */
     private fun showCodeImage(qrCode: String, orderNum: String) {
+        qrImagePopupWindow?.dismiss()
         val showQRImagePopupWindow = ShowQRImagePopupWindow(this, qrCode, orderNum)
         val bitmap = UtilScreenCapture.getDrawing(this)
         if (bitmap != null) {
@@ -157,21 +163,22 @@
             showQRImagePopupWindow.imgBg.setBackgroundColor(0x77000000.toInt())
         }
         UtilAnim.showToUp(showQRImagePopupWindow.imgBg)
-        if (showQRImagePopupWindow.isShowing) {
-            showQRImagePopupWindow.dismiss()
-        } else {
-            showQRImagePopupWindow.showAtLocation(findViewById<View>(R.id.recyclerview), Gravity.CENTER, 0, 0)
-            val activity = window
-            //获取窗口属性
-            val lp = activity.attributes
-            // On dismiss, the window attributes are written back with alpha 1, so the activity is
-            // fully opaque again once the popup closes.
-            showQRImagePopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-                lp.alpha = 1f
-                //设置屏幕透明度
-                window.attributes = lp
-            })
-        }
+        showQRImagePopupWindow.showAtLocation(findViewById<View>(R.id.recyclerview), Gravity.CENTER, 0, 0)
+        qrImagePopupWindow = showQRImagePopupWindow
+        val activity = window
+        //获取窗口属性
+        val lp = activity.attributes
+        // On dismiss, the window attributes are written back with alpha 1, so the activity is
+        // fully opaque again once the popup closes.
+        showQRImagePopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            // A late callback from a replaced popup must not clear the reference to the new one.
+            if (qrImagePopupWindow === showQRImagePopupWindow) {
+                qrImagePopupWindow = null
+            }
+            lp.alpha = 1f
+            //设置屏幕透明度
+            window.attributes = lp
+        })
     }
 
     /**
@@ -189,6 +196,14 @@
         finish()
     }
 
+    /**
+     * Closes a QR popup that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrImagePopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return findViewById(R.id.swiperefreshlayout)
     }
